Requests built from BaseParam and its subclasses always send the platform as "android" and the version of the installed app. There is no way to send a different platform or client version for one request. The class already keeps `versionName` and `platform` fields and carries them through Parcels, but `getMap` ignores them. A caller, or a subclass that fills them in, gets nothing from doing so.

Callers should be able to set either value on a parameter object and have it sent instead of the default. The override must survive parcelling. When nothing is set, requests must stay exactly as they are today.

Today `getMap` writes two client-describing entries unconditionally. It puts the literal "android" under "platform". It puts whatever `AppInstallUtils.getVersionName(AppContext.getContext())` returns under "versionName". A comment right above says the version comes from the installed app on each call, not from the `versionName` field. So the class declares `versionName` and `platform` as protected fields but never reads them when building the map.

The fields are not dead, though. `writeToParcel` writes both as strings, and the Parcel constructor and `readFromParcel` read them back in the same order. The object already stores and transports these values across process boundaries. The only missing piece is that the request map never consults them. That gap is what I want to close.

The practical need is simple. Some requests may want to present themselves with a different client version than the installed build, or a platform other than plain "android", for example a distinct platform tag. Right now the only way is to overwrite the entries in the map after `getMap` returns. That does not survive the next `getMap` call, because `getMap` puts the defaults back into the same shared map every time. `getMapNotNull` makes it worse: it calls `getMap()` once for the key set, once more per key, and once again for each key whose value is not null, so any manual overwrite is clobbered before the copy is taken.

My plan is to treat the two existing fields as optional overrides. When `platform` is null or empty, "android" is sent as before. When it holds text, that text is sent. Likewise, when `versionName` is null or empty, the installed app's version is read on each call as now. Otherwise the stored string is sent. I will put the resolution into two small protected methods, `resolvePlatform` and `resolveVersionName`. `getMap` calls them, and a subclass can refine the choice without rewriting `getMap`. The "android" literal moves into a private constant so the default lives in one place.

To set the values I add plain getters and setters, `getVersionName`, `setVersionName`, `getPlatform` and `setPlatform`. This matches the style of the existing `getSiteId`/`setSiteId` pair. Passing null or an empty string to a setter clears the override and restores the default. That seems more useful than a separate reset method.

I considered another approach: a general "extra params" map whose entries overwrite anything `getMap` produces. It would be more flexible, but it duplicates what subclasses already do by calling `super.getMap()` and adding keys. It also invents a new structure that would need its own parcel slot, which changes the parcelled layout. The two named fields already have parcel slots. Using them keeps the parcel format byte-for-byte the same: two strings that used to be null now may hold text.

I also considered reusing `siteId`'s pattern, where the constructor eagerly fills the field from the app theme. I could fill `versionName` from the installed app in the constructor and `platform` with "android". But that freezes the version at construction time instead of reading it per call. More importantly, every parcelled object would then carry a concrete version. An object unparcelled after an app update would keep reporting the old one. Lazy resolution in `getMap` keeps today's per-call behaviour when nothing is set.

Take two examples, assuming the installed build reports "3.2.0". A fresh `new BaseParam().getMap()` produces platform "android" and versionName "3.2.0", both now and after the change, because both fields start null. If a caller first calls `setVersionName("3.1.0")` and `setPlatform("android-pad")`, the present code still sends "android" and "3.2.0" and silently drops both values. After the change it sends "android-pad" and "3.1.0". If the caller then calls `setVersionName(null)`, the next `getMap` sends "3.2.0" again. The shared map's entry is overwritten, because the key is always put.

The edge cases are mostly about emptiness and nulls. I use `TextUtils.isEmpty`, which the file already relies on for the user id, so an empty string counts as "not set". That means a caller cannot deliberately send an empty platform or version. I think that is the right trade, since an empty client version is never meaningful. A whitespace-only string is sent as-is; I am not trimming. If `AppInstallUtils.getVersionName` returns null when no override is set, the map gets a null value as before. `getMapNotNull` still leaves it out of the copy.

One behavioural change needs stating plainly. A subclass that already assigns the protected `versionName` or `platform` field would previously have had that value ignored. Now it will be sent. I expect no subclass relies on the assignment being ignored, but that probably still has to be checked across the params package. Subclasses such as the news and media parameter classes call `super.getMap()` and add their own keys. They pick up the new behaviour automatically, without any change of their own.

Parcelling needs no code change, but the documentation should say why the override survives. `writeToParcel` already writes `versionName` and `platform`, and the constructor reads them back. An object whose version was overridden and then passed through an Intent or Bundle still sends the overridden value on the other side. I will extend the comment on `writeToParcel` to say so. I will also update the class header comment, which currently describes the platform and app version as fixed inputs. The comment inside `getMap` saying the version does not come from the field is now false, so it must be rewritten.

Compatibility for existing callers is straightforward. The repository methods build `new BaseParam().getMapNotNull()` and never touch these fields, so they get identical maps. No public name is renamed or removed. The new getters and setters only add methods. `getMap`, `getMapNotNull` and the parcel methods keep their signatures and, with no override set, their exact output.

A test should pin down four things. First, with no override, "platform" is "android" and "versionName" equals the installed version. Second, after `setPlatform` and `setVersionName` with non-empty strings, both are sent verbatim by `getMap` and by `getMapNotNull`. Third, setting either back to null or "" restores the default on the next `getMap` call on the same instance, even though the map is shared. Fourth, writing an overridden instance to a Parcel and reading it through the Parcel constructor yields the same overridden values in `getMap`.

@@ -3,7 +3,8 @@
  * The constructor takes the site id from the app theme and records the current time. getMap then
  * fills the instance's map with site, platform, app version, timestamp, device id, the stored
  * user's id and the theme's API sign. Subclasses call super.getMap first and add their own keys to
- * the same map.
+ * the same map. The platform and app version default to "android" and the installed app's version,
+ * and either can be overridden per instance through setPlatform and setVersionName.
  */
 package com.solmelio.gansu.dao.model.params;
 
@@ -33,7 +34,18 @@
      */
     protected HashMap<String, String> map;
     protected long currentTimeMillis;
+    /**
+     * Platform sent when no override is set.
+     */
+    private static final String DEFAULT_PLATFORM = "android";
+    /**
+     * Optional override for the "versionName" entry. When null or empty, the installed app's
+     * version is read on each getMap call.
+     */
     protected String versionName;
+    /**
+     * Optional override for the "platform" entry. When null or empty, "android" is sent.
+     */
     protected String platform;
     private boolean isAddTime = true;
 
@@ -49,10 +61,10 @@
 
     public HashMap<String, String> getMap() {
         map.put("siteId", siteId);
-        map.put("platform", "android");
-        // The version sent is read from the installed app on each call, not from the versionName
-        // field.
-        map.put("versionName", AppInstallUtils.getVersionName(AppContext.getContext()));
+        map.put("platform", resolvePlatform());
+        // The version sent is the versionName field when it is set; otherwise it is read from the
+        // installed app on each call.
+        map.put("versionName", resolveVersionName());
         // currentTimeMillis selects the timestamp: -1 leaves the key out, 0 sends the time of this
         // call, and any other value is sent as stored. For example, setCurrentTimeMillis(0) makes
         // each getMap call send a fresh time.
@@ -71,6 +83,22 @@
         return map;
     }
 
+    /**
+     * Returns the platform to send: the override when one is set, "android" otherwise.
+     */
+    protected String resolvePlatform() {
+        return TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform;
+    }
+
+    /**
+     * Returns the version to send: the override when one is set, otherwise the installed app's
+     * version, read at the time of this call.
+     */
+    protected String resolveVersionName() {
+        return TextUtils.isEmpty(versionName)
+                ? AppInstallUtils.getVersionName(AppContext.getContext()) : versionName;
+    }
+
     public HashMap<String, String> getMapNotNull() {
 
         HashMap<String, String> mapNotNull = new HashMap<>();
@@ -105,6 +133,34 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Returns the version override, or null when the installed app's version is sent.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Sets the version sent as "versionName". Null or empty restores the installed app's version.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    /**
+     * Returns the platform override, or null when "android" is sent.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Sets the platform sent as "platform". Null or empty restores "android".
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,7 +168,8 @@
 
     /**
      * The map is written first as a Serializable. The Parcel constructor and readFromParcel must
-     * read these fields in the same order.
+     * read these fields in the same order. The versionName and platform overrides are carried
+     * along, so an unparcelled instance sends the same values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
